The order operate menu popup shows every label as an equally tappable row. There is no way to show an action that does not apply right now, for example one the order's state does not allow yet. Callers have to leave such entries out, which shifts the indexes they get back, or accept taps they then ignore. We want a caller to mark individual entries as unavailable. Such a row stays in its place but looks dimmed and does not report a tap. Each new set of items starts fully enabled again.

Today the popup hands its labels to `OperateAdapter` through `setItems`. In `onBindViewHolder` the adapter only writes `items.get(position)` into `operateText`. The item click listener wired in the constructor forwards every row position to `onOperateSelected` whenever a listener is set. So every row looks the same and every row is live. The order detail screen builds a `menus` list, passes it to `setItems` and then reacts to the index. If an action is not allowed in the current order state, the caller can drop it from the list. That changes the meaning of every index after it, so the caller must rebuild its index mapping. The other option is to keep the row and silently ignore the tap, which looks broken to the user.

What is missing is a per-row enabled state that the popup itself respects, both in how the row is drawn and in whether the tap is reported. Because the index passed back is the row position in the list given to `setItems`, keeping the row in place keeps the caller's index mapping stable. That is the main reason to dim the row rather than hide it.

I keep the state in the adapter as a set of disabled positions, with `isItemEnabled` as the single question both the binding and the click path ask. A parallel list of booleans handed in with the labels would change the shape of `setItems`, and the existing Kotlin caller passes a plain list of strings. I want that call to keep compiling and behaving exactly as it does. A set that is empty by default means an untouched caller gets the same output as now. The public entry point on the popup is `setItemEnabled(index, enabled)`, which delegates to the adapter.

In `onBindViewHolder` I keep setting the text as before. I then also call `setEnabled` on `operateText` and set its alpha to 1 or 0.4. Setting both each time is needed because RecyclerView recycles holders: a holder that last showed a disabled row must be restored when it binds an enabled one. `setEnabled` also lets the item layout's text colour state list react, if it has one, and the alpha makes the dimming visible either way. In the constructor's click listener the condition grows from `clickListener != null` to also require `adapter.isItemEnabled(i)`. A disabled row therefore never reaches `onOperateSelected`, whatever the base adapter does with the view's own enabled flag.

Edge cases matter here. Toggling the state should redraw only the affected row. So the adapter calls `notifyItemChanged`, which `SimpleRecyclerAdapter` probably inherits from `RecyclerView.Adapter` given its view holder type parameter. It calls it only when the set actually changed and the position is within `getItemCount()`. A call for an index beyond the current list, or a negative one, still records the state but does not notify an invalid position. Positions are tied to a particular list, so `setItems` clears the disabled set before passing the new labels on. Stale flags must not carry over to unrelated entries. This means callers must set items first and mark disabled rows afterwards. The public method's comment says so.

For example, take items "Cancel", "Refund", "Contact" with no further calls. Today a tap on row 1 gives `onOperateSelected(1)`, and after the change it still does. Now call `setItemEnabled(1, false)`. Row 1 stays between the other two, its text is drawn at 0.4 alpha and disabled, and a tap on it reports nothing. Taps on rows 0 and 2 still report 0 and 2. A later `setItemEnabled(1, true)` restores full alpha and the tap. A later `setItems` with a fresh list shows every row enabled again.

The only other change is the imports for `HashSet` and `Set` next to the existing `List` import. The header comment stays accurate: clicks still go to the listener and the index still matches the list. I mention the disabled case in the comment next to the click forwarding.

A test should pin down several things. An untouched popup forwards every index. A disabled index is not forwarded while its neighbours are. Re-enabling restores forwarding. `setItems` resets the disabled state. Binding a recycled holder from a disabled row into an enabled one gives full alpha and enabled text again.

@@ -23,7 +23,9 @@
 import com.telbenia.app.widgets.base.SimpleRecyclerAdapter;
 import com.dalvenix.core.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperateMenuPopup extends AnchorPopupWindow {
     private RecyclerView recyclerView;
@@ -54,8 +56,8 @@
             @Override
             public void onItemClick(Object o, int i, View view) {
                 // Only the row position is forwarded; the item and view are ignored, and taps
-                // before a listener is set do nothing.
-                if (clickListener != null) {
+                // before a listener is set or on a disabled row do nothing.
+                if (clickListener != null && adapter.isItemEnabled(i)) {
                     clickListener.onOperateSelected(i);
                 }
             }
@@ -63,7 +65,18 @@
     }
 
     public void setItems(List<String> items) {
+        // Disabled positions belong to the previous list, so a new list starts fully enabled.
+        adapter.clearDisabledPositions();
         adapter.setItems(items);
+    }
+
+    /**
+     * Marks the row at the given index, as in the list passed to setItems, as enabled or disabled.
+     * A disabled row stays in place but is dimmed and does not report taps. Call after setItems,
+     * which resets every row to enabled.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        adapter.setItemEnabled(index, enabled);
     }
 
     public void setOnOperateClickListener(OnOperateClickListener listener) {
@@ -94,6 +107,26 @@
         public void onBindViewHolder(OperateViewHolder holder, int position) {
             // Each row shows the label at the same index as in setItems.
             holder.operateText.setText(items.get(position));
+            boolean enabled = isItemEnabled(position);
+            holder.operateText.setEnabled(enabled);
+            holder.operateText.setAlpha(enabled ? 1F : 0.4F);
+        }
+
+        private final Set<Integer> disabledPositions = new HashSet<>();
+
+        void setItemEnabled(int position, boolean enabled) {
+            boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+            if (changed && position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        boolean isItemEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
+        void clearDisabledPositions() {
+            disabledPositions.clear();
         }
 
     }
